When the object bound to the date combo has no date stored, the combo always shows the current time. That suits some fields, but not an expiry date or the start of a past period, where the user must first move away from today.

A form should be able to say how far from now that starting date lies, in months and days, forwards or backwards, and to read back what it set. The setting applies the next time the combo loads its date. A stored date must still be shown as it is, and forms that set nothing must keep today's behaviour.

The combo fills itself in loadDate. With a bound value it calls the getter reflectively, and if the result is null it puts new Date() in its place before handing the date to setDate. That expression is the whole policy for an empty date, and a form has no way to influence it. It is a sensible guess for a field meaning "when did this happen", but a poor one for an expiry date or the beginning of a reporting period, because the user starts from a date that is almost certainly wrong.

A form could work around this by calling setDate after loading, but it would have to find out for itself whether the stored date was null, which is exactly what loadDate has just learned. It would also be making the change after the loading step, while loadDate does its own update after setLocked(true). The key listener skips its write to the bound object when isBusy answers true, and the lock probably feeds that answer, so a later setDate might be taken for a user's choice. Keeping the decision inside loadDate avoids both problems.

The obvious alternative is to let the form supply a fixed Date. I prefer an offset from now. The present fallback is relative to the moment of loading, and the needs I have in mind are relative too: three months ahead, a month back. A fixed date would also go stale in a form left open overnight, and Date is mutable, so the combo would have to copy it on the way in and out. Two integers have neither difficulty.

I keep months and days separate because ninety days and three months are different requests. Calendar.add handles both, including the change of year, and by moving calendar days it keeps the wall-clock time across a daylight saving change wherever that time exists. Multiplying days into milliseconds would drift by an hour there. Negative amounts need no special code, since add accepts them.

The order of the two steps matters, so it has to be fixed and documented. Take 30 January 2025 with an offset of one month and one day. Adding the month first gives 28 February, because Calendar falls back to the last day of a shorter month, and the extra day then gives 1 March. Adding the day first would give 31 January and then 28 February. Months first matches how people say such a period, so I choose that and state it in the comments.

For a plain example, suppose the getter returns null at 10:00 on 15 March 2025. Under the present lines the combo receives 15 March 10:00 whatever the form wants. With an offset of three months and no days it receives 15 June 10:00, and with minus one month it receives 15 February 10:00. If the getter returns 1 May 2025, the null test fails and setDate gets 1 May in every case, with or without an offset.

Existing callers must see no difference. Both new fields are ints without an initialiser, so they start at zero, and adding zero to a Calendar leaves its time alone. The fallback is then the current time, just as new Date() gives now. The password dialog, for instance, binds a user, sets the label, then calls prepare and initialize; it never states an offset and so keeps what it has. The branch for no bound value does not reach the fallback at all, and I leave it alone.

The setter only stores the two numbers. Making it reload at once would be surprising: it would call the getter, which fails if prepare has not yet run, and it could overwrite something the user has just picked. A form should therefore state the offset before initialize, and a later call takes effect at the next load. The offset is worked out afresh from the current time on each load. I put this in the method's comment, since a caller could otherwise expect the display to move immediately. The two getters simply return the stored numbers.

Tests should bind a small object whose date property can be null and compare what the combo shows. The cases I want are no offset, a positive one, a negative one, months and days together, and a stored date with an offset set, which must come through untouched. Because the fallback reads the clock, a test should compute its expected date just before and just after the load and accept anything between the two. How precisely the combo reports its date back still has to be checked, as it may drop part of the time.

One more test should set the offset after a load and confirm that the displayed date stays put until the next one. The short month case cannot be forced without control of the clock, so I rely there on Calendar's documented behaviour and on the fixed order of the two add calls. Besides the code, the comment in loadDate that promises the current time needs correcting, and the class comment should mention the new setting.

@@ -5,7 +5,8 @@
  * Date through the getter and shows it; validateField reloads the same way between its own state
  * guards. handleActionEvent notifies state listeners and marks the state dirty, and afterAction
  * later checks that flag. The item and key listeners added in the constructor are each handed this
- * instance.
+ * instance. When the bound value has no date of its own, the combo shows the current time moved by
+ * the offset given to setEmptyDateOffset, which is zero unless a form sets it.
  */
 package com.torrorix.graphical.component;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JTextField;
@@ -35,6 +37,14 @@
 	 * Read from elsewhere in the package only through the static getDateSetter.
 	 */
 	private Method dateSetter;
+	/**
+	 * Months added to the current time when the bound value has no date; negative values go back.
+	 */
+	private int emptyDateMonths;
+	/**
+	 * Days added after emptyDateMonths has been applied; negative values go back.
+	 */
+	private int emptyDateDays;
 	
 	public DateComboBox2() {
 		super();
@@ -90,10 +100,10 @@
 		try {
 			if (getValue() != null) {
 				// Passing null as the argument array calls the getter with no arguments; a null
-				// Date falls back to the current time.
+				// Date falls back to the current time moved by the empty-date offset.
 				Date value = (Date) dateGetter.invoke(getValue(), null);
 				if (value == null)
-					value = new Date();
+					value = computeEmptyDate();
 				setDate(value);
 			} else
 				setEditable2(true);
@@ -109,6 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Worked out afresh from the current time on every load, so a form left open does not keep an
+	 * old starting point. With both offsets at zero this is the current time itself.
+	 */
+	private Date computeEmptyDate() {
+		Calendar calendar = Calendar.getInstance();
+		// Months go first: from 30 January, one month and one day leads over the end of February
+		// to 1 March, while the other order would stop at the end of February.
+		calendar.add(Calendar.MONTH, emptyDateMonths);
+		calendar.add(Calendar.DAY_OF_MONTH, emptyDateDays);
+		return calendar.getTime();
+	}
+	
 	public boolean hasFieldFocus() {
 		return model.hasFocus();
 	}
@@ -200,6 +223,24 @@
 	public void setEditable2(boolean isEditable) {
 		model.setEditable2(isEditable);
 		setEnabled(!isEditable);
+	}
+	
+	/**
+	 * Sets how far from the current time the combo starts when the bound value has no date. Months
+	 * are applied before days, and either may be negative. Only stores the offset: call it before
+	 * initialize, since a later call does not change the shown date until the next load.
+	 */
+	public void setEmptyDateOffset(int months, int days) {
+		emptyDateMonths = months;
+		emptyDateDays = days;
+	}
+	
+	public int getEmptyDateMonths() {
+		return emptyDateMonths;
+	}
+	
+	public int getEmptyDateDays() {
+		return emptyDateDays;
 	}
 	
 	public void setSelectable(boolean selectable) {}
